The tests of multiple-command packing check only one thing: that no packet carries more than 3000 characters of data. Nothing checks that each packet is a valid frame with a correct LRC, that only the first packet carries the M00 header, or that only the last packet says nothing more follows. Requests that fit in one packet, or a single request too long for one, are never packed. Several behaviours are also never exercised: a variable being set twice, a batch where every command answers, a rejected batch reaching the terminal, and a raw frame reading a variable.

The multiple-command packing test feeds four payload requests of 450, 450, 450 and 1500 characters to `MultipleCommandsPacker.packMultipleCommands`. It strips the STX, the more-follows flag, the FS, the ETX and the LRC from every packet, removes the "M00" FS "1.60" header, and asserts that what remains is at most 3001 characters. It also asserts that there are two packets. Its comment describes the layout: STX, flag and FS in front, the M00 header in the first packet only, ETX and LRC at the end. Apart from the length, the test checks none of this. A packer that got the LRC wrong, repeated the header in every packet, or set the more-follows flag on the last packet would still pass, because the test only slices the string at fixed positions.

The file already has what a stricter check needs. The `frame` helper builds STX, body, ETX and an LRC that is the XOR of the body and ETX, and the raw-frame test compares the terminal's replies against it. If I cut a packet down to the part between its STX and its ETX and pass that to `frame`, I should get the packet back exactly. That one comparison checks the ETX position and the LRC together. It also reuses the file's own definition of a frame, so I do not need a second LRC routine.

The other checks follow from the same comment. The character at index 2 must be FS. The text from index 3 on must start with "M00" FS "1.60" in the first packet and in no other. The flag at index 1 must be different on the last packet from every packet before it. The comment does not give the flag's values, and I do not want to assume them. Requiring only that the last packet differ from the ones before it states the meaning of "more follows" without inventing a character. When there is a single packet this check has nothing to compare, and that is correct.

I will put all of this in one private helper, `pack`, and let every packing test use it. It asserts that the packer returns 0, that at least one packet comes out, and that every packet passes the framing, header, flag and length checks. It returns the packets so that each test can assert its own count. Copying the loop into each new test would be the obvious alternative, but it would spread the layout knowledge across several tests, and they would drift the next time one of them changes. The existing test keeps its 3001 limit and its count of two. It loses no check: every assertion it makes today moves into the helper, and the helper adds more.

Payload strings are built with `String.join("", java.util.Collections.nCopies(n / 10, "0123456789"))` in two places already, and the new tests need more of them. A small `digits(length)` helper replaces those calls. `Collections` is then imported rather than written out in full, together with `List` for the helper's return type. `digits(4000)` gives the same 4000 characters as the current `nCopies(400, ...)`, and `digits(450)` gives the same 450 as `nCopies(45, ...)`, so the existing tests send exactly the bytes they send today.

Two new packing tests cover the missing ends. In the first, a set, a get and a 100-character payload go together. Their data is far below 3000, so they must pack into exactly one packet, and that packet must carry the header. In the second, a single 7000-character payload goes on its own. The limit is 3001 characters of data per packet, so three packets is the least that can hold it: two cannot exceed 6002. I assert at least three rather than exactly three, because the overhead per packet is not something I want the test to fix. This case matters because the pairing test's comment already relies on one long request needing a second packet, yet no test looks at how such a request is split.

On the terminal side, `multipleCommandsPairEachReplyWithItsRequestWhenOneIsLeftOut` covers a batch where one request, the upload of type 43, gets no reply. The plain case, where every request answers, is not covered. I add a batch of a 3500-character payload, a set of "mute" to "1", a get of "mute", and a short payload. The batch must produce four responses, none of them null. The payloads come back unchanged, the set answers "000000", and the get answers "1". Putting the long payload first means the first packet splits in the middle of a request and the later ones still pair up. The existing test puts the long payload last.

For single manage commands, the first test sets "tipmode" only once. I add a test that sets "backlight" to "3" and then to "9". It then reads the variable with both `VarName` and `VarName1` set to "backlight", and expects "9" in both `VarValue` and `VarValue1`. The terminal is started once per class and keeps its variables between tests. So I use names that no other test touches, and the result does not depend on test order.

The pack-error test puts the unpackable payment second and checks only the returned code and message and that `MultipleCommandsResponse` stays null. It never checks the claim in its own name, that nothing is sent. I add the mirror case with the payment first and the set of "sleeptimer" second. After the error, a get of "sleeptimer" through the same link must return an empty `VarValue`. The first test already shows that an unset variable reads back as an empty string, since "unset" yields "" in `VarValue1`. An empty value here therefore means the set never reached the terminal.

The raw-frame test sends two frames and checks that `Response` equals the first reply. It also checks that the second reply is the A03 frame carrying the value the first frame set. It never mixes the two ways of talking to the terminal. I add a test that sets "beep" to "0" through a `ManageRequest` and then reads it with a single raw A02 frame. It expects one response, which is `Response` itself, equal to `frame("0" FS "A03" FS "1.60" FS "000000" FS "OK" FS "0")`. That is the same reply shape the existing raw test expects, with the value changed.

Here are two examples on concrete values. Under the current packing test, a packet of 3005 characters has 3000 characters between position 3 and the ETX. It passes, whatever its LRC byte holds. With the helper, the same packet passes only if recomputing the frame over the characters between its STX and its ETX reproduces its last byte. For the 7000-character request, the current file has no assertion at all. With the new test, the packer must return 0 and produce at least three correct frames, and only the first may carry the header.

Some edge cases need care. `assertEquals(FS, packet.charAt(2))` compares two chars, and Java resolves that to the long overload, so it compiles without ambiguity. The header check runs on `packet.substring(3)`, which lies inside every packet because a frame has at least STX, flag, FS, ETX and LRC. The `frame` helper is declared further down than `pack`. That does not matter for static methods in the same class.

Nothing outside this test file changes. `PosLink`, the packer and the stand-in terminal are only called the way the file already calls them: `ProcessTrans()`, `ProcessTrans(List)`, `packMultipleCommands` with `LogStaticWrapper.getLog()`, and the public request and response fields already in use. Every test that exists today keeps its name and its assertions. The packing test still requires two packets for its four payloads, and its checks now come from the shared helper.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -60,6 +62,34 @@
         return request;
     }
 
+    private static String digits(int length) {
+        return String.join("", Collections.nCopies(length / 10, "0123456789"));
+    }
+
+    /** Packs the request, expecting success, and checks the framing, header, flag and length of every packet. */
+    private static List<String> pack(MultipleCommandsRequest request) {
+        ArrayList<String> packets = new ArrayList<>();
+        assertEquals(0, MultipleCommandsPacker.packMultipleCommands(request, packets, LogStaticWrapper.getLog()));
+        assertTrue("no packets", !packets.isEmpty());
+        for (int i = 0; i < packets.size(); i++) {
+            String packet = packets.get(i);
+            // STX body ETX LRC, with the LRC over body and ETX
+            assertEquals(frame(packet.substring(1, packet.length() - 2)), packet);
+            // STX, the more-follows flag and FS, in the first packet M00 FS 1.60; ETX and LRC at the end
+            assertEquals(FS, packet.charAt(2));
+            assertEquals(i == 0, packet.substring(3).startsWith("M00" + FS + "1.60"));
+            String data = packet.substring(3, packet.length() - 2).replace("M00" + FS + "1.60", "");
+            // 3000 over TCP, besides the FS in front of the data
+            assertTrue(data.length() + " characters", data.length() <= 3001);
+        }
+        // only the last packet says that nothing more follows
+        char last = packets.get(packets.size() - 1).charAt(1);
+        for (String packet : packets.subList(0, packets.size() - 1)) {
+            assertTrue("more-follows flag", packet.charAt(1) != last);
+        }
+        return packets;
+    }
+
     @Test
     public void manageCommandsReadBackVariablesPressTheFirstButtonAndSaveTheSignature() throws Exception {
         PosLink link = link();
@@ -93,13 +123,28 @@
     }
 
     @Test
+    public void settingAVariableAgainReplacesItsValue() {
+        PosLink link = link();
+        link.ManageRequest = setVar("backlight", "3");
+        assertEquals(ProcessTransResultCode.OK, link.ProcessTrans().Code);
+        link.ManageRequest = setVar("backlight", "9");
+        assertEquals(ProcessTransResultCode.OK, link.ProcessTrans().Code);
+        assertEquals("000000", link.ManageResponse.ResultCode);
+
+        link.ManageRequest = getVar("backlight", "backlight");
+        assertEquals(ProcessTransResultCode.OK, link.ProcessTrans().Code);
+        assertEquals("9", link.ManageResponse.VarValue);
+        assertEquals("9", link.ManageResponse.VarValue1);
+    }
+
+    @Test
     public void multipleCommandsPairEachReplyWithItsRequestWhenOneIsLeftOut() {
         ManageRequest upload = new ManageRequest();
         upload.TransType = 43;
         upload.FilePath = "resource.zip";
         PayloadRequest payload = new PayloadRequest();
         // long enough to need a second packet
-        payload.Payload = String.join("", java.util.Collections.nCopies(400, "0123456789"));
+        payload.Payload = digits(4000);
         MultipleCommandsRequest request = new MultipleCommandsRequest();
         request.requests.addAll(Arrays.asList(setVar("volume", "7"), upload, getVar("volume", ""), payload));
         PosLink link = link();
@@ -116,23 +161,59 @@
     }
 
     @Test
+    public void multipleCommandsPairEveryReplyWhenNoneIsLeftOut() {
+        PayloadRequest first = new PayloadRequest();
+        // long enough to be split across packets before the other requests
+        first.Payload = digits(3500);
+        PayloadRequest second = new PayloadRequest();
+        second.Payload = "second";
+        MultipleCommandsRequest request = new MultipleCommandsRequest();
+        request.requests.addAll(Arrays.asList(first, setVar("mute", "1"), getVar("mute", ""), second));
+        PosLink link = link();
+        link.MultipleCommandsRequest = request;
+
+        assertEquals(ProcessTransResultCode.OK, link.ProcessTrans().Code);
+        MultipleCommandsResponse response = link.MultipleCommandsResponse;
+        assertEquals("000000", response.ResultCode);
+        assertEquals(4, response.responses.size());
+        assertEquals(first.Payload, ((PayloadResponse) response.responses.get(0)).Payload);
+        assertEquals("000000", ((ManageResponse) response.responses.get(1)).ResultCode);
+        assertEquals("1", ((ManageResponse) response.responses.get(2)).VarValue);
+        assertEquals(second.Payload, ((PayloadResponse) response.responses.get(3)).Payload);
+    }
+
+    @Test
     public void multipleCommandsPacketsKeepToTheMaximumLength() {
         MultipleCommandsRequest request = new MultipleCommandsRequest();
         for (int length : new int[] {450, 450, 450, 1500}) {
             PayloadRequest payload = new PayloadRequest();
-            payload.Payload = String.join("", java.util.Collections.nCopies(length / 10, "0123456789"));
+            payload.Payload = digits(length);
             request.requests.add(payload);
         }
-        ArrayList<String> packets = new ArrayList<>();
-
-        assertEquals(0, MultipleCommandsPacker.packMultipleCommands(request, packets, LogStaticWrapper.getLog()));
-        for (String packet : packets) {
-            // STX, the more-follows flag and FS, in the first packet M00 FS 1.60; ETX and LRC at the end
-            String data = packet.substring(3, packet.length() - 2).replace("M00" + FS + "1.60", "");
-            // 3000 over TCP, besides the FS in front of the data
-            assertTrue(data.length() + " characters", data.length() <= 3001);
-        }
-        assertEquals(2, packets.size());
+
+        assertEquals(2, pack(request).size());
+    }
+
+    @Test
+    public void multipleCommandsThatFitTogetherGoInOnePacket() {
+        PayloadRequest payload = new PayloadRequest();
+        payload.Payload = digits(100);
+        MultipleCommandsRequest request = new MultipleCommandsRequest();
+        request.requests.addAll(Arrays.asList(setVar("volume", "7"), getVar("volume", ""), payload));
+
+        assertEquals(1, pack(request).size());
+    }
+
+    @Test
+    public void multipleCommandsSplitASingleRequestLongerThanAPacket() {
+        PayloadRequest payload = new PayloadRequest();
+        payload.Payload = digits(7000);
+        MultipleCommandsRequest request = new MultipleCommandsRequest();
+        request.requests.add(payload);
+
+        // at most 3001 characters of data in each
+        int packets = pack(request).size();
+        assertTrue(packets + " packets", packets >= 3);
     }
 
     @Test
@@ -148,6 +229,27 @@
         assertEquals(ProcessTransResultCode.ERROR, result.Code);
         assertTrue(result.Msg, result.Msg.startsWith("PACK ERROR"));
         assertNull(link.MultipleCommandsResponse);
+    }
+
+    @Test
+    public void multipleCommandsWithTheUnpackableRequestFirstSendNothing() {
+        PaymentRequest noTender = new PaymentRequest();
+        noTender.TransType = 2;
+        MultipleCommandsRequest request = new MultipleCommandsRequest();
+        request.requests.addAll(Arrays.asList(noTender, setVar("sleeptimer", "30")));
+        PosLink link = link();
+        link.MultipleCommandsRequest = request;
+
+        ProcessTransResult result = link.ProcessTrans();
+        assertEquals(ProcessTransResultCode.ERROR, result.Code);
+        assertTrue(result.Msg, result.Msg.startsWith("PACK ERROR"));
+        assertNull(link.MultipleCommandsResponse);
+
+        // the variable never reached the terminal
+        link.MultipleCommandsRequest = null;
+        link.ManageRequest = getVar("sleeptimer", "");
+        assertEquals(ProcessTransResultCode.OK, link.ProcessTrans().Code);
+        assertEquals("", link.ManageResponse.VarValue);
     }
 
     @Test
@@ -200,4 +302,18 @@
         assertEquals(result.Response, result.Responses.get(0));
         assertEquals(frame("0" + FS + "A03" + FS + "1.60" + FS + "000000" + FS + "OK" + FS + "5"), result.Responses.get(1));
     }
+
+    @Test
+    public void rawFrameReadsAVariableSetThroughAManageRequest() {
+        PosLink link = link();
+        link.ManageRequest = setVar("beep", "0");
+        assertEquals(ProcessTransResultCode.OK, link.ProcessTrans().Code);
+
+        ProcessTransResult result = link.ProcessTrans(Arrays.asList(frame("A02" + FS + "1.60" + FS + FS + "beep")));
+
+        assertEquals(ProcessTransResultCode.OK, result.Code);
+        assertEquals(1, result.Responses.size());
+        assertEquals(result.Response, result.Responses.get(0));
+        assertEquals(frame("0" + FS + "A03" + FS + "1.60" + FS + "000000" + FS + "OK" + FS + "0"), result.Response);
+    }
 }
